When a source has no baseline, ElapsedSupplier measures from zero. The elapsed time it reports is then the whole timestamp, and the reciprocal under kind 0 shrinks to match. Such figures look valid but say nothing about the interval being timed.

Whoever creates the supplier should be able to say which nanosecond reading to measure from when the source has no baseline. This should apply to the Duration, the seconds and the reciprocal alike. A baseline in the source still wins, and suppliers created as they are today must keep giving the same results, including measuring from zero.

All three results rest on the same subtraction: the source's timestamp minus its baseline, with 0L put in when the baseline is null. That substitution is written out three times, once for kind 0 and once for the default kind in toSeconds, and once for kind 1 in invoke. The header comment states it as a rule, so it is deliberate. It is only meaningful, though, if the clock behind the timestamp starts at zero together with the thing being timed.

If the clock started earlier, the outcome is misleading. Take a source with a timestamp of 5,000,000,000 and a null baseline. Kind 1 gives a Duration of five seconds, kind 0 gives 0.2, and any other kind gives 5.0. If the work really began at 4,500,000,000, the right figures are half a second, 2.0 and 0.5. Nothing in the result tells the reader that the baseline was absent, and the code that builds the supplier has no means of supplying what it may well know.

I want the creator to be able to pass that reading, so I add a third constructor argument, fallbackBaseline, held in a final field beside kind and source. Each of the three places then uses the field where it now has 0L. With 4,500,000,000 passed in, the example above gives exactly the half second, 2.0 and 0.5. If the same source does carry a baseline of 4,000,000,000, the fallback is ignored and the seconds are 1.0, as they are now.

The two-argument constructor stays and passes 0L on to the new one. Every supplier built that way therefore subtracts the same number as before in every branch, and the existing signature still compiles for its callers. The parameter counts differ, so there is no ambiguity between the two constructors.

I considered making this a new kind, but it does not fit. The default branch already accepts every value besides 0 and 1, so claiming 2 could change what some caller gets today. It would also cover only one form of result, while the gap affects all three. Returning null or throwing for a missing baseline would break callers that rely on measuring from zero. Writing the reading into the source itself is another route, but it would alter an object that others probably read too, and would blur whether a baseline was ever recorded.

The choice between baseline and fallback has to stay at call time. The supplier reads source.baseline when it is asked for a value, so a baseline set after construction but before the call is honoured. Resolving the two in the constructor would freeze that decision too early, which is why I store the plain long and leave the null check where it is.

Some edge cases deserve a sentence in the comments. A fallback later than the timestamp gives a negative elapsed time, just as a late baseline in the source does under the present subtraction. I do not clamp it, because that would treat the two origins differently and hide a clock mix-up. A fallback equal to the timestamp gives zero elapsed time, and kind 0 then divides 1.0 by zero in double and yields infinity. The fallback also has to be in nanoseconds and come from the same clock as the timestamp; the code cannot check that, so the field's comment says it. The header's sentence that a missing baseline counts as zero becomes true only by default, so it needs rewording.

A test should pin down the null-baseline source with the fallback for kinds 0, 1 and one other, using the numbers above, since each goes through its own copy of the subtraction and one could easily be missed. It should also check that a baseline in the source beats the fallback, that the two-argument constructor still gives 5.0 and 0.2 for the null-baseline example, and that a baseline set between construction and the call is used, provided the source's field can be assigned, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily computes timing figures from an ElapsedSource, where elapsed nanoseconds are its
- * timestamp minus its baseline and a missing baseline counts as zero. The kind fixed at
+ * timestamp minus its baseline. While the source has no baseline, the fallback baseline given at
+ * construction takes its place, and that is zero unless the caller names one. The kind fixed at
  * construction picks the result: kind 1 gives the elapsed time as a Duration, kind 0 gives the
  * reciprocal of the elapsed seconds, and every other kind gives the elapsed seconds.
  */
@@ -11,11 +12,29 @@
 public final class ElapsedSupplier extends LambdaBase implements Function0 {
     public final int kind;
     public final ElapsedSource source;
+    /**
+     * Nanosecond reading that stands in for the source's baseline while the source has none. It
+     * has to come from the same clock as the source's timestamp.
+     */
+    public final long fallbackBaseline;
 
+    /**
+     * Measures from zero while the source has no baseline.
+     */
     public ElapsedSupplier(ElapsedSource source, int kind) {
+        this(source, kind, 0L);
+    }
+
+    /**
+     * Measures from fallbackBaseline while the source has no baseline. The source is asked again
+     * on every call, so a baseline it gains after construction takes precedence. A fallback later
+     * than the timestamp gives a negative elapsed time, just as a late baseline in the source does.
+     */
+    public ElapsedSupplier(ElapsedSource source, int kind, long fallbackBaseline) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.fallbackBaseline = fallbackBaseline;
     }
 
     /**
@@ -33,13 +52,13 @@
             case 0:
                 Long baseline = source.baseline;
                 int initFlag = Duration.initFlag;
-                elapsed = baseline != null ? baseline.longValue() : 0L;
+                elapsed = baseline != null ? baseline.longValue() : this.fallbackBaseline;
                 elapsedNanos = source.timestamp - elapsed;
                 return 1.0 / Duration.toDouble(CacheFileUtils.toDurationValue(elapsedNanos, DurationUnit.NANOSECONDS), DurationUnit.SECONDS);
             default:
                 Long baseline2 = source.baseline;
                 int initFlag2 = Duration.initFlag;
-                elapsed = baseline2 != null ? baseline2.longValue() : 0L;
+                elapsed = baseline2 != null ? baseline2.longValue() : this.fallbackBaseline;
                 elapsedNanos = source.timestamp - elapsed;
                 return Duration.toDouble(CacheFileUtils.toDurationValue(elapsedNanos, DurationUnit.NANOSECONDS), DurationUnit.SECONDS);
         }
@@ -55,7 +74,7 @@
                 ElapsedSource source = this.source;
                 Long baseline = source.baseline;
                 int initFlag = Duration.initFlag;
-                long elapsed = baseline != null ? baseline.longValue() : 0L;
+                long elapsed = baseline != null ? baseline.longValue() : this.fallbackBaseline;
                 long elapsedTime = source.timestamp - elapsed;
                 durationValue = CacheFileUtils.toDurationValue(elapsedTime, DurationUnit.NANOSECONDS);
                 Duration duration;
